Tests that pick a map in the main screen's drawer only find maps whose group is already open. If the map sits in a collapsed group, for example a company map just fetched from the store, the tap helper fails with "no map … in the drawer" even though the map is in the user's collection. The helper should open closed groups as needed to reach the map, the way a user would. When the map really is absent, the failure should also list which map names the drawer did show, so a misnamed map is easy to spot.

Today `chooseMap` finds the drawer by `R.id.expandableListViewCategory` and lays it out on a 480 by 8000 area. It then walks the drawer's laid-out children and looks in each for a `R.id.textViewCategoryChild`. If that text equals the wanted name, it clicks the row's `R.id.linearLayoutChild`. Otherwise it throws "no map " + name + " in the drawer". It only ever sees child rows that the `ExpandableListView` has already created, and an expandable list creates child rows only for expanded groups. A map in a collapsed group is therefore invisible to the helper, whatever its name. Group rows probably lack `textViewCategoryChild`, and the existing null check skips them.

Take a drawer whose only group holds "Quiz walk" and is collapsed. With the present lines, the laid-out children are just the group header. `map` is null for it, the loop ends, and the test gets "no map Quiz walk in the drawer". With the new lines, the first pass finds nothing either. The helper then sees that group 0 is not expanded, expands it, lays the drawer out again and finds the "Quiz walk" child row, whose `linearLayoutChild` it clicks. When the group is already open, as it apparently is in the quiz and stamp-rally tests, the first pass finds the map exactly as now. Those callers get the same tap with no group touched.

One obvious alternative is to expand every group up front and then search once. I avoid it because the activity may listen for group expansion and keep only one group open at a time, which is common for drawers like this. Expanding all groups in a row would then leave only the last one open, and a map in an earlier group would still be missed. So I open one closed group at a time and search right after each expansion. I only expand groups that are closed, so a group the user or the app left open is never collapsed or disturbed. I also stop at the first match, so groups after the map stay as they were.

The search over the laid-out rows becomes a private helper next to `layOut`. The first pass and each post-expansion pass need the same layout-and-scan step, and the helper returns whether it tapped. The helper lays the drawer out each time it is called. That is necessary because `expandGroup` only changes the adapter state, and new child rows appear only after another measure and layout. The 8000-pixel height from `layOut` still makes sure every row of the expanded groups gets a view.

For the failure message, the helper gathers the names it passes over into a `StringBuilder`. It skips a name it has already recorded, because rows of a group that stayed open show up again on every later pass. The message keeps its old start, "no map " + name + " in the drawer". It then adds "; it shows" followed by the quoted names, or " no map" when none were seen. A caller that only checks that an `AssertionError` is thrown sees no difference. Someone reading the failure learns, for example, that the drawer showed "Quiz Walk" and not "Quiz walk".

The group count comes from `getExpandableListAdapter()`. When the drawer has no adapter yet, I treat the count as zero. The helper then behaves as it does today: it throws the assertion with an empty list, not a `NullPointerException`. `isGroupExpanded` and `expandGroup(int)` are plain `ExpandableListView` methods, so nothing new needs importing. `StringBuilder` is in `java.lang`.

Nothing else in the file needs to change. The javadoc of `chooseMap` gets a clause saying closed groups are opened one by one until the map shows, since that is now part of what a tap on a map means here. `row` and `choose` are untouched. `layOut` keeps its signature and is only reused.

A test should pin down that a map inside a collapsed group is reached. For example, it could collapse the drawer's groups before calling `chooseMap` for a freshly fetched company map and check that the map tab then shows it. A second test should check that a missing name still fails with an `AssertionError` whose message starts with the old text and names the maps that were on screen.

@@ -93,6 +93,26 @@
         list.layout(0, 0, 480, 8000);
     }
 
+    /** A tap on the map of that name among the drawer's rows as laid out now; the other names it passes go to seen. */
+    private static boolean tapMap(ExpandableListView drawer, String name, StringBuilder seen) {
+        layOut(drawer);
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            TextView map = drawer.getChildAt(i).findViewById(R.id.textViewCategoryChild);
+            if (map == null) {
+                continue;
+            }
+            String shown = map.getText().toString();
+            if (shown.equals(name)) {
+                drawer.getChildAt(i).findViewById(R.id.linearLayoutChild).performClick();
+                return true;
+            }
+            if (seen.indexOf(" \"" + shown + "\"") < 0) {
+                seen.append(" \"").append(shown).append('"');
+            }
+        }
+        return false;
+    }
+
     /** A tap on the item of the popup menu on screen (a list in a window of its own). */
     public static void choose(CharSequence item) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
@@ -122,18 +142,26 @@
         return null;
     }
 
-    /** A tap on the map of that name in the main screen's map collection drawer. */
+    /**
+     * A tap on the map of that name in the main screen's map collection drawer, closed groups
+     * opened one by one, as a user would, until the map shows.
+     */
     public static void chooseMap(Activity main, String name) {
         ExpandableListView drawer = main.findViewById(R.id.expandableListViewCategory);
-        layOut(drawer);
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            TextView map = drawer.getChildAt(i).findViewById(R.id.textViewCategoryChild);
-            if (map != null && map.getText().toString().equals(name)) {
-                drawer.getChildAt(i).findViewById(R.id.linearLayoutChild).performClick();
-                return;
+        StringBuilder seen = new StringBuilder();
+        if (tapMap(drawer, name, seen)) {
+            return;
+        }
+        int groups = drawer.getExpandableListAdapter() == null ? 0 : drawer.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            if (!drawer.isGroupExpanded(g)) {
+                drawer.expandGroup(g);
+                if (tapMap(drawer, name, seen)) {
+                    return;
+                }
             }
         }
-        throw new AssertionError("no map " + name + " in the drawer");
+        throw new AssertionError("no map " + name + " in the drawer; it shows" + (seen.length() == 0 ? " no map" : seen.toString()));
     }
 
     /** What the app forgets when it starts anew: the map the map tab shows (tests that chose one leave it so). */
